The ring's overlap padding in CircleProgressBar is tied to array positions instead of to the segments that are actually drawn. When the first or last value is zero, the early start and the extra length land on the wrong arc. This leaves a seam at 3 o'clock, or lets an arc paint over the start of the first one. The padding should depend only on which segments really appear, so every data set with the same visible segments looks the same.

In onDraw, each segment with a positive sweep is drawn as an arc. Two tweaks hide the anti-aliased seams between neighbours. The arc at index 0 starts 5 degrees early, and every arc for which isLast(i) is false gets 10 extra degrees. isLast only compares i with mNumber - 1, and the early start only checks i == 0. Both are about array positions. Zero segments draw nothing, though, so the first and last arcs on screen are often not at index 0 and mNumber - 1.

Two cases show it. Take {0, 1, 3} with three segments and a total of 4. Index 0 draws nothing, so no arc gets the 5 degree lead. Index 1 draws 0 to 100 and index 2 draws 90 to 360, and the ring closes with a bare butt joint at 0 degrees, which is exactly the seam the padding should hide. Now take {1, 3, 0}. Index 0 draws -5 to 95. Index 1 is not at the last position, so it runs 90 to 370 and paints over the first segment from 0 to 10 degrees. The first segment then looks shorter than its share. With the padding tied to the drawn arcs, both cases match {1, 3}: the first visible arc covers -5 to 95 and the second covers 90 to 360.

I want "first" and "last" to mean the first and last segment that actually produces an arc. I add a small private check that asks whether a given index draws. It uses the same expression the loop uses for sweepAngle, mDigital[i] / mTotal * 360 > 0, so the two can never disagree, even with negative values. isLast(i) then becomes "no later index draws", and a matching isFirst(i) means "no earlier index draws". The loop calls isFirst instead of comparing with 0. I considered working out the first and last drawn indices once before the loop and comparing against them. That would mean more locals in an already long onDraw. Since mNumber is small, scanning inside the helpers costs nothing. isLast is private, so changing what it means affects no caller. Its only use is in this loop, and the index-based meaning was the bug.

The helpers are only reached inside the else branch, where mTotal is non-zero, so the division stays safe. mDigital always has mNumber entries, because init allocates it that way and setData rejects any other length. A single visible segment is both first and last. It starts at -5 with an unpadded 360 sweep, so it is a full ring, the same as today for {0, 4}. currentStartAngle still advances by the unpadded angle, so later segments keep their positions. getTotal and the centre text are untouched, so totals like 9 and 10 read the same as before. The loop comment describing the padding needs to say "first drawn" and "last drawn" instead of first and last by position.

A test should draw {0, 1, 3} and {1, 3, 0} and check that the arcs cover the same angles as {1, 3}. It should also check that an all-zero array still gives the plain ring.

@@ -160,12 +160,12 @@
                     float currentAngle = currentStartAngle + sweepAngle;
                     Log.d("currentAngle", "" + (currentAngle + 10));
 
-                    // Zero segments draw nothing and advance the start by zero. The first arc
-                    // starts 5 degrees early and every arc but the last runs 10 degrees long, so
-                    // neighbours overlap. With {1, 3}, the first arc covers -5 to 95 and the
-                    // second 90 to 360.
+                    // Zero segments draw nothing and advance the start by zero. The first drawn
+                    // arc starts 5 degrees early and every drawn arc but the last drawn one runs
+                    // 10 degrees long, so neighbours overlap. With {1, 3}, {0, 1, 3} or
+                    // {1, 3, 0}, the first visible arc covers -5 to 95 and the second 90 to 360.
                     if (sweepAngle > 0) {
-                        if (i == 0) {
+                        if (isFirst(i)) {
                             currentStartAngle -= 5;
                         }
                         if (!isLast(i)) {
@@ -196,8 +196,35 @@
         }
     }
 
+    /**
+     * Whether segment i is the first one that draws an arc; zero segments before it are skipped.
+     */
+    private boolean isFirst(int i) {
+        for (int j = 0; j < i; j++) {
+            if (hasArc(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether segment i is the last one that draws an arc; zero segments after it are skipped.
+     */
     private boolean isLast(int i) {
-        return i == (mNumber - 1);
+        for (int j = i + 1; j < mNumber; j++) {
+            if (hasArc(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same sweep test as onDraw. Only valid while mTotal is not zero.
+     */
+    private boolean hasArc(int i) {
+        return mDigital[i] / mTotal * 360 > 0;
     }
 
     /**
